A feature row can only say whether its version range is non-empty, not whether that range covers any version the caller can work with. Let callers ask a row that directly, with inclusive bounds, so a feature outside their supported versions is not taken as usable.

isEnabled compares minVersion with maxVersion and nothing else, so it reports only that the row's range holds at least one version. It takes no argument, and so knows nothing of the versions the caller understands. A row running from 5 to 6 answers true even when the caller handles only 2 to 4. Anyone who needs the sharper answer has to read the two bounds and repeat the comparison, and must remember that the range is inclusive, as the header comment says.

I want the question to live on the row, next to isEnabled, as a separate method that takes the caller's lowest and highest version. Changing isEnabled itself would alter an answer that existing code may rely on, so it keeps its signature and result. Accepting a range rather than one number suits a caller that handles several versions, and a single version is just the case where both arguments are equal. A boolean is enough here: choosing which shared version to use is a separate decision, and I have no ground for building it in.

The overlap starts at the higher of the two lower bounds and ends at the lower of the two upper bounds, and it exists when that start does not exceed that end. For a row of 2 to 4 asked about 4 to 6, both come out as 4, so the answer is true. Asked about 5 to 6, they are 5 and 4, so it is false, while isEnabled still says true for that row. A row of 4 to 3 asked about 1 to 9 gives 4 and 3, hence false, so an empty row needs no prior isEnabled check. A reversed argument pair is empty in the same way and also gives false, not an exception.

Tests should pin down contact at exactly one version on either side, a miss by one, equal arguments, and an empty range on each side. The header comment describes how isEnabled uses the range, so it should mention the new question too. FlowMapper already works on lists of these rows and is probably a natural place to ask it, but nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable feature row for a device: a type string, a priority and an inclusive version
- * range, with value equality over all six fields. isEnabled bases its answer only on the range.
+ * range, with value equality over all six fields. isEnabled bases its answer only on the range,
+ * while isEnabledWithin compares that range with the versions a caller can work with.
  * equals, hashCode and toString each read every field in declaration order.
  */
 package app.device.entity;
@@ -38,6 +39,19 @@
         return this.minVersion <= this.maxVersion;
     }
 
+    /**
+     * True if at least one version lies both in this row's range and in the given one, all bounds
+     * included. An empty range on either side shares nothing, so the answer is then false and
+     * isEnabled need not be asked first. Pass the same number twice to test a single version.
+     */
+    public final boolean isEnabledWithin(int fromVersion, int toVersion) {
+        // The overlap runs from the higher lower bound to the lower upper bound. A row of 2 to 4
+        // gives true for 4 to 6 (only 4 is shared) and false for 5 to 6.
+        int overlapStart = Math.max(this.minVersion, fromVersion);
+        int overlapEnd = Math.min(this.maxVersion, toVersion);
+        return overlapStart <= overlapEnd;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
